The first-level category list always draws the selected row with a white background and every other row with one fixed light tint. That tint is a literal colour buried in the row-binding code, and the selected colour is hard-wired to a resource. A screen that wants different highlight colours, for a theme or another page that reuses this list, has to fork the adapter. Callers should be able to supply both row background colours. The look must stay exactly as it is today when they supply none. The list should redraw as soon as new colours are given.

Today getView decides each row's look from a single comparison, selectedPosition == position. The matching row gets setBackgroundResource(R.color.white) on ll_action_one, and its right divider is hidden. Every other row gets setBackgroundColor(0xfff7faf3), and its divider is visible. The text view's selected and pressed flags follow the same split. The two colours are the only part of this that a screen might reasonably want to vary. Neither can be reached from outside: one is a resource id chosen in code, the other a bare ARGB literal. The class-level comment even describes them as "a white background" and "a tinted background", which only holds because nothing can change them.

I want two colour values on the adapter that getView reads instead of the hard-coded ones. I also want one public method that sets both. The unselected default becomes a named constant holding the same 0xfff7faf3, so the literal no longer sits inline in getView. The selected default has to be white as before. I resolve it once in the constructor with this.context.getResources().getColor(R.color.white) and store it as a plain int. Both branches then use setBackgroundColor. The other option is to keep a resource id for the selected row and an int for the rest, with two different setter shapes. That would be awkward for callers who usually hold ARGB values, and it would leave getView mixing setBackgroundResource and setBackgroundColor for no reason. R.color.white is probably a plain colour rather than a state list. In that case setBackgroundResource and setBackgroundColor with the resolved value both leave a ColorDrawable of the same colour, so the default rendering does not change.

I take both colours in one call rather than two independent setters because they are a pair. A caller changing the highlight almost always wants the contrast against the other rows to still work. One call also means one refresh. That refresh is the second decision. setSelectedPosition only stores the index and leaves notifyDataSetChanged to the caller, as the header comment says, because the activity changes selection inside its own click handling. Colours are different. They are usually set once, before or right after the list appears, and forgetting to refresh would leave visible rows in the old colours until they happen to be rebound. So the colour setter calls notifyDataSetChanged itself, and the header comment is reworded to say the colours are defaults that can be replaced.

Recycling needs no extra care. The existing comment already notes that both branches set all four states on every bind. The backgrounds are still set unconditionally in both branches, now from the fields, so a recycled row never keeps a colour from a previous position or a previous colour setting. The divider and the text view's selected and pressed flags stay exactly as they are. The method changes only backgrounds, not whether the divider shows.

For existing callers nothing changes. The activity constructs the adapter with itself and the category list, then calls setSelectedPosition(0) and later setSelectedPosition(position). None of that touches the new fields, so it gets the white and 0xfff7faf3 rows it gets now. The constructor's parameter list is unchanged.

An example: take a list of three categories with selectedPosition 0. Under the current lines, row 0 is drawn from R.color.white with its divider hidden, and rows 1 and 2 get 0xfff7faf3 with dividers visible. Under the new lines with no colour call, the result is identical, with row 0 white via the resolved int. If the caller passes 0xffffffff and 0xffeeeeee, the list refreshes at once. Row 0 stays white, rows 1 and 2 become 0xffeeeeee, and their dividers stay visible.

If a caller passes the same colour for both states, the only visual cue left is the hidden divider and the text state. That is the caller's choice, and I do not guard against it. Negative ints are ordinary ARGB values with the alpha bit set, so there is no sentinel problem in taking any int.

A test should pin down the defaults and the override. With a fresh adapter, a bound row at selectedPosition should have a background colour equal to the resolved white, and any other row should have 0xfff7faf3. After the colour method is called, a rebound selected row and a rebound unselected row should carry the supplied colours. Rebinding one recycled view first at the selected position and then at another should leave it with the unselected colour.

@@ -1,9 +1,10 @@
 /*
  * Feeds the first-level category list: each row shows a category's "text" and loads its "appimage"
  * through Universal Image Loader. The row at selectedPosition is drawn selected, with a white
- * background and its right divider hidden; every other row gets a tinted background and a visible
- * divider. setSelectedPosition only stores the index, so the caller must refresh the list for the
- * change to show.
+ * background by default and its right divider hidden; every other row gets a light tinted
+ * background by default and a visible divider. Both colours can be replaced through
+ * setItemBackgroundColors, which refreshes the list itself. setSelectedPosition only stores the
+ * index, so the caller must refresh the list for the change to show.
  */
 package com.draroto.adapter;
 
@@ -38,16 +39,41 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * 未选中行的默认背景色（浅色调）
+	 */
+	private static final int DEFAULT_NORMAL_BACKGROUND = 0xfff7faf3;
+
+	/**
+	 * Background of the selected row; starts as R.color.white, resolved in the constructor.
+	 */
+	private int selectedBackgroundColor;
+
+	/**
+	 * Background of every row that is not selected.
+	 */
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+
+	/**
 	 * 设置选中的position,对其进行更改背景，或者图标的改变
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
+	/**
+	 * 设置选中行与未选中行的背景色（ARGB），并刷新列表
+	 */
+	public void setItemBackgroundColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	public ClassificationOneAdapter(ClassificationActivity classificationActivity,
 			List<Map<String, Object>> listcategory) {
 		this.context = classificationActivity;
 		inflater = LayoutInflater.from(this.context);
+		selectedBackgroundColor = this.context.getResources().getColor(R.color.white);
 		// ---数据源
 		this.list = listcategory;
 	}
@@ -92,15 +118,15 @@
 			
 		}
 		// Both branches set all four states, so a recycled row never carries an old highlight.
-		if (selectedPosition == position ) { 		// 如果是当前选中的行，则变成白色背景
+		if (selectedPosition == position ) { 		// 如果是当前选中的行，则使用选中背景色（默认白色）
 			holder.tv_cation_text.setSelected(true);
 			holder.tv_cation_text.setPressed(true);
-			holder.ll_action_one.setBackgroundResource(R.color.white);
+			holder.ll_action_one.setBackgroundColor(selectedBackgroundColor);
 			holder.v_rightline.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_cation_text.setSelected(false);
 			holder.tv_cation_text.setPressed(false);
-			holder.ll_action_one.setBackgroundColor(0xfff7faf3);
+			holder.ll_action_one.setBackgroundColor(normalBackgroundColor);
 			holder.v_rightline.setVisibility(View.VISIBLE);
 		}
 		return convertView;
